The advertising prop only accepts string offsets, and every ad break needs its own schedule entry. An entry whose offset is a plain number of seconds makes the whole schedule fail, and evenly spaced mid-rolls must be written out one by one. Accept a number as seconds from the start, in whole seconds with fractions dropped. Let such an entry also carry `interval` (at least one second) and `count` (1 to 100 breaks in total) to describe a series sharing one tag. Invalid combinations should fail the schedule as other bad entries do. String offsets must keep working, with any `interval` or `count` beside them ignored with a warning.

The loop in `setAdvertising` reads each schedule entry with `adItem.getString("offset")` and `adItem.getString("tag")`, wraps both in `requireNotNull`, and adds exactly one `AdBreak` for the entry. Two limits follow from that. The offset has to arrive as a string, and the number of breaks always equals the number of entries.

The first limit is awkward because JavaScript code that thinks in seconds naturally writes `offset: 300`. `getString` on a value that the bridge holds as a number should throw a type error rather than convert the value. The comment above the schedule says that the outer catch logs such a failure and that no ad breaks at all are applied for that prop update. One number therefore costs the app every break in the schedule, including the correctly written ones.

The second limit is about expression rather than failure. A long video with a mid-roll every ten minutes needs one entry per break, all with the same tag and with offsets that the caller has to calculate and format. Nothing in that data is independent: a start, a spacing and a number of breaks say the same thing. Since the native side already turns entries into `AdBreak` objects, it is a reasonable place to expand the series.

Take an entry with offset 300, `interval` 600, `count` 3 and the tag "t". Today the read of the offset fails, so the call to `frameLayout.setAdvertising` is never reached. With the new code the entry gives three breaks at "300", "900" and "1500", each with the tag "t". An entry with the string offset "pre" and the same tag gives one break at "pre" both today and afterwards.

I decide between the two forms by looking at `getType("offset")`. If it is anything other than `ReadableType.Number`, the code still goes through `requireNotNull(adItem.getString("offset"))`, so a null offset or one of another type is still rejected. Trying `getString` first and catching its failure would also work, but it would make an exception part of the normal path and would rely on which exception the bridge throws. Asking for the type states the intent directly.

For the end of a series I prefer `count` over an end time. The prop is applied from a map that says nothing about the length of the video, so a default such as "until the end" cannot be computed here. An explicit end time would work, but it raises the question of whether a break exactly on the end belongs to the series. A total that includes the first break has no such ambiguity: `count` 1 gives just the starting offset.

Both repetition keys are required together. An `interval` without a `count` has no end, and a `count` without an `interval` has no spacing, so guessing either would place ads where nobody asked for them. A numeric entry with only one of the two throws, and the existing rule for invalid entries then applies to the whole schedule. That is strict, but it matches how a missing tag is treated. Numeric offsets are not usable today anyway, so the strictness takes nothing away from a schedule that works now.

String offsets need the opposite treatment. An entry such as "pre" with a stray `interval` key is accepted today, because the loop never looks at that key. Throwing there would drop a schedule that currently works, so I log a warning and keep the single break. Repeating from "pre" or from a percentage makes no sense without the duration. I also leave strings that happen to contain digits alone, because parsing them would mean reimplementing the player's own offset syntax.

The values need bounds. A negative or non-finite number of seconds is rejected in `readSeconds`, which serves both the offset and the interval. The count must lie in 1..100. Without an upper limit, a mistyped count in the millions would allocate that many strings and `AdBreak` objects while props are being applied. A hundred breaks from one entry is generous, and a caller who really needs more can add a second entry that starts later.

Offsets are written as whole seconds, because a plain integer string is the simplest form to hand to the builder. The player probably reads it as seconds, and that is worth confirming against its documentation. I keep the arithmetic in doubles and drop the fraction only when formatting. With offset 0, `interval` 90.5 and `count` 3, the times are 0, 90.5 and 181, which become "0", "90" and "181". Truncating the interval first would give 180 for the last one, and the error would grow with every repetition.

Dropping fractions is also why the interval has a minimum of one second. With an interval of 0.5, the times 0 and 0.5 would both become "0", and two breaks would share the same offset. Once the spacing is at least one second, two neighbouring breaks of a series cannot truncate to the same whole second. Two separate entries can still name the same time, as they can now, and I leave that to the caller.

The order of the breaks stays predictable. Entries are handled in schedule order, and each series is expanded in place, earliest break first. I do not sort the combined list, because that would need a common scale for seconds, percentages and named positions. If a series overlaps a later entry, the resulting list is therefore not in time order. Breaks that fall past the end of a short video are probably never reached by the player, but that should be checked with a real clip.

The comments have to follow the behaviour. The one saying that two entries give a list of two breaks is no longer true in general, and the one listing what makes the schedule fail has to mention bad offsets and bad repetition. The accepted shape also deserves a description on the prop setter, since that is where someone writing the JavaScript side will look. The view manager is constructed with just the React context, and nothing here touches its constructor or the name of the prop.

Tests should pass maps to `setAdvertising` and inspect the list that the layout receives. The main cases are the 300/600/3 series, the 90.5 interval, a lone numeric offset, and a string offset both with and without the repetition keys. The rejected cases are a negative offset, an interval of 0.5, counts of 0 and 101, and only one of the two keys next to a numeric offset; in each the layout must receive nothing. A mixed schedule with "pre" followed by a series should pin down the order and show that each break carries the tag of its own entry.

@@ -4,7 +4,9 @@
  * prop updates, the player is built if the layout reports it should be. Once built, the view's
  * React tag is registered with DRNJWPlayerModule, and it is unregistered when the view is dropped,
  * just before the layout is cleared. JavaScript drives playback through five named commands and
- * listens for fullscreen and completion events.
+ * listens for fullscreen and completion events. The advertising prop places ad breaks by string
+ * offset or by seconds from the start, and one entry given in seconds may describe a whole series
+ * of evenly spaced breaks.
  */
 package com.lantalia.rn.jwplayer
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -40,6 +43,12 @@
         private const val TAG = "DRNJWPlayer"
         // Only these stretching values pass setStretching; any other string throws.
         private val allowedStretchingValues: Set<String> = setOf("uniform", "exactfit", "fill", "none")
+        // Offsets are whole seconds, so breaks of one series that lie closer together than this
+        // could end up at the same offset.
+        private const val MIN_AD_INTERVAL_SECONDS = 1.0
+        // The most breaks one schedule entry may describe, so that a mistyped count cannot flood
+        // the player with ad breaks.
+        private const val MAX_REPEATED_AD_BREAKS = 100
     }
 
     override fun getName() = REACT_CLASS
@@ -122,6 +131,59 @@
     private fun removeTag(reactTag: Int) {
         val jwPlayerModule = appContext.getNativeModule(DRNJWPlayerModule::class.java)
         jwPlayerModule?.removeTag(reactTag)
+    }
+
+    /**
+     * Returns the offsets of all ad breaks that one schedule entry describes, earliest first.
+     *
+     * A string offset goes to the player unchanged and always gives one break. A number is a time
+     * in seconds; together with "interval" and "count" it is the first of count breaks that lie
+     * interval seconds apart. Invalid values throw, and setAdvertising logs the failure.
+     */
+    private fun readAdOffsets(adItem: ReadableMap): List<String> {
+        val hasInterval = hasValue(adItem, "interval")
+        val hasCount = hasValue(adItem, "count")
+
+        if (adItem.getType("offset") != ReadableType.Number) {
+            val offset = requireNotNull(adItem.getString("offset"))
+            if (hasInterval || hasCount) {
+                // A position such as "pre" or "50%" gives no time in seconds to repeat from.
+                FLog.w(TAG, "Ignoring ad interval and count, offset $offset is not a number")
+            }
+            return listOf(offset)
+        }
+
+        val start = readSeconds(adItem, "offset")
+        if (!hasInterval && !hasCount) {
+            return listOf(formatSeconds(start))
+        }
+
+        // An interval alone has no end, and a count alone has no spacing.
+        require(hasInterval && hasCount) { "A repeating ad break needs both interval and count" }
+        val interval = readSeconds(adItem, "interval")
+        require(interval >= MIN_AD_INTERVAL_SECONDS) { "Invalid ad interval value $interval" }
+        val count = adItem.getInt("count")
+        require(count in 1..MAX_REPEATED_AD_BREAKS) { "Invalid ad count value $count" }
+
+        // The fraction is dropped only when formatting, so it does not add up over the series.
+        return List(count) { index -> formatSeconds(start + index * interval) }
+    }
+
+    // A key that is present but null counts as not given.
+    private fun hasValue(map: ReadableMap, key: String): Boolean {
+        return map.hasKey(key) && !map.isNull(key)
+    }
+
+    // Reads a time in seconds, which has to be finite and not negative.
+    private fun readSeconds(map: ReadableMap, key: String): Double {
+        val seconds = map.getDouble(key)
+        require(seconds >= 0.0 && seconds.isFinite()) { "Invalid ad $key value $seconds" }
+        return seconds
+    }
+
+    // Writes a time as whole seconds, so 90.5 becomes "90".
+    private fun formatSeconds(seconds: Double): String {
+        return seconds.toLong().toString()
     }
 
     @ReactProp(name = "playlistItem")
@@ -198,6 +260,19 @@
         frameLayout.forceFullscreenOnLandscape = state
     }
 
+    /**
+     * Sets the ad client and the ad breaks. Each entry of "schedule" has these keys:
+     *
+     * - "tag": the ad tag, required.
+     * - "offset": where the break goes, required. Either a string that the player understands, or
+     *   a number of seconds from the start; fractions of a second are dropped.
+     * - "interval" and "count": optional, only used with a number as offset, and only together.
+     *   They repeat the break every interval seconds until there are count breaks, including the
+     *   first one.
+     *
+     * For example, offset 300 with interval 600 and count 3 gives breaks at 300, 900 and 1500
+     * seconds, all with the same tag.
+     */
     @ReactProp(name = "advertising")
     fun setAdvertising(frameLayout: DRNJWPlayerFrameLayout, input: ReadableMap) {
         try {
@@ -217,26 +292,28 @@
                 // fallback to default (vast)
                 AdSource.VAST
             }
-            // A null schedule, an empty schedule, or any entry lacking a map, offset or tag
-            // throws. The outer catch logs it, so no ad breaks at all are applied for that prop
-            // update.
+            // A null schedule, an empty schedule, any entry lacking a map, offset or tag, or an
+            // entry whose offset, interval or count is invalid throws. The outer catch logs it, so
+            // no ad breaks at all are applied for that prop update.
             val schedule = requireNotNull(input.getArray("schedule"))
             require(schedule.size() > 0)
             val adBreaks = mutableListOf<AdBreak>()
-            // Builds one AdBreak per schedule entry in order; two entries give a list of two
-            // breaks, each with its own offset and tag.
+            // Goes through the entries in schedule order. Most entries give one AdBreak; a
+            // repeating entry gives one per offset of its series, all with the entry's tag.
             for (i in 0 until schedule.size()) {
                 val adItem = requireNotNull(schedule.getMap(i))
-                val offset = requireNotNull(adItem.getString("offset"))
+                val offsets = readAdOffsets(adItem)
                 val tag = requireNotNull(adItem.getString("tag"))
 
-                adBreaks.add(
-                    AdBreak.Builder()
-                        .tag(tag)
-                        .offset(offset)
-                        .build()
-                )
-                FLog.d(TAG, "JWPlayer Advertisement - $offset - $tag")
+                for (offset in offsets) {
+                    adBreaks.add(
+                        AdBreak.Builder()
+                            .tag(tag)
+                            .offset(offset)
+                            .build()
+                    )
+                    FLog.d(TAG, "JWPlayer Advertisement - $offset - $tag")
+                }
             }
             // Reached only when every entry was valid.
             frameLayout.setAdvertising(adBreaks, client)
